When a second cancel request for a supplementary server arrives while an earlier one is still running, the earlier call is aborted and its outcome is lost. The backend may already have carried out that cancellation. A double tap can therefore send the same cancellation twice and show only the second answer, and a request for another server silently discards the first result. Every cancellation that starts should run to its end and have its result handled, in request order. Repeating a request that is still pending should do nothing, while repeating it after it ends must still work.

The cause is the `flatMapLatest` operator in `results`. Each request received from `cancelRequests` starts a repository call, and the arrival of the next request cancels the flow of the previous one. That suits a search box, where an old answer is worthless. It does not suit cancelling a server on an order, because that call changes state on the backend, and dropping the client side of it does not undo a request that has already gone out.

Take order "A1" and server id "7", tapped twice while the first call is running. Under the present lines the first request is received and its call starts. Then the second send is received, `flatMapLatest` cancels the first call, and an identical one starts. If the backend has already processed the first, the second is asked to cancel something that is already cancelled, and it probably answers with a failure. The `transform` step then handles only that failure, so a cancellation that worked looks like an error.

The other case is two different servers on the order, "7" and then "8". The call for "7" is aborted when "8" arrives, so neither its success nor its failure reaches `transform`. Nothing tells the collector that the result is missing. So two things are needed: a running call must not be cut short by a later request, and a repeat of a request that is still pending must not be sent again.

For the first part I replace `flatMapLatest` with `flatMapConcat`. It collects one call to its end before taking the next request, and since the channel is unbuffered, later sends simply stay suspended meanwhile. `flatMapMerge` would also keep every result, but then several calls would run through `onLoadingStart` and `onLoadingCompletion` at once, and the first to finish could probably clear the loading state while another is still running. Running them in turn keeps those hooks paired, at the price that a slow call delays the next one. It also relies on the repository flow completing after its response, which the existing completion hook suggests.

Sequencing alone would still send the double tap twice, one after the other, so I also track what is pending. `distinctUntilChanged` is tempting, but it would swallow a legitimate retry after a failure, which the present comment explicitly promises to send. Instead, a `pendingTargets` set holds each order number and id from the moment `cancelSupplementServer` accepts the pair until its call has ended. I use a small private data class, `CancelTarget`, as the key and as the channel element, and build `JaCancelSupplementServerReq` just before the repository call. That way the comparison does not depend on whether the request class defines equality.

Releasing the key is where this can go wrong, because a key that is never removed would block that server for as long as the view model lives. `onCompletion` placed after the loading hooks runs on normal completion, on an exception and on cancellation of the collector, so it covers every call whose flow is collected. A request can also be lost when either the send or the receive is cancelled around the handover. For that I pass `onUndeliveredElement` to the channel, which removes the key there as well. The add happens inside the launched coroutine, so an already cancelled `viewModelScope` never leaves a key behind.

With the new lines, the double tap on "A1" and "7" adds the key once. The second `add` returns false, its Job completes without sending, and the first call delivers its own result. For "7" followed by "8", the second send waits, the call for "7" finishes and is handled, and then "8" runs. If "7" fails, its key is gone once the call ends, so tapping again sends it again.

`CancelAddServiceDialog` obtains this model through `viewModels`, and neither the method's parameters nor its Job return type change, nor does the type of `results`. What a caller can notice is that a repeated tap no longer restarts a slow call, and that a request for another server waits its turn. If the dialog closes on the first success, a waiting request may be cancelled with the scope; I still have to check whether one dialog ever asks for two servers. The set is not synchronized, which is fine as long as `results` is collected on the main thread, as a dialog probably does.

A test should use a fake repository whose flow is held open by the test. It should pin down that two equal requests give one repository call and one emitted value, that two different requests give two calls in order with both values emitted, and that an equal request after a failure reaches the repository again. One more case should cancel the collector during a call, collect again, and check that the same pair is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns requests to cancel a supplementary server on an engineer order into repository calls and
  * exposes each successful response as a flow. cancelSupplementServer hands a request to a channel,
- * and results receives it, calls the repository with loading hooks, keeps only the newest call and
- * turns failures into layout state. A request is only taken once results is being collected.
+ * and results receives it, calls the repository with loading hooks, runs the calls one after the
+ * other and turns failures into layout state. A request is only taken once results is being
+ * collected, and a repeat of a request that is still waiting or running is ignored.
  */
 package com.welvodor.calvovan.service.order.engineer.viewmodel
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -31,23 +33,42 @@
     private val repository: JaEngineerOrderRepository
 ) : ListViewModel() {
 
+    /** One supplementary server on one order, as passed to cancelSupplementServer. */
+    private data class CancelTarget(val orderNumber: String, val id: String)
+
+    /**
+     * Targets whose request is waiting in a send or whose call is running. Not synchronized, so
+     * results has to be collected on the main thread, where viewModelScope runs too.
+     */
+    private val pendingTargets = mutableSetOf<CancelTarget>()
+
     /**
      * The channel is unbuffered, so each send waits until a collector of results receives it. Each
-     * request goes to only one collector.
+     * request goes to only one collector. A request lost because its send or receive was cancelled
+     * is no longer pending.
      */
-    private val cancelRequests = Channel<JaCancelSupplementServerReq>()
+    private val cancelRequests = Channel<CancelTarget>(
+        onUndeliveredElement = { pendingTargets.remove(it) }
+    )
 
     /**
-     * Every request is sent, a retry equal to the previous one too, and a newer request cancels the
-     * call still running. Failures only update layout state and emit nothing, so collectors see only
-     * success values.
+     * Calls run in the order of their requests, and a newer request never cancels the call still
+     * running, because the server may already have carried it out. Once a call has ended in any
+     * way, its target can be requested again. Failures only update layout state and emit nothing,
+     * so collectors see only success values.
      */
     val results: Flow<String?> = cancelRequests
         .receiveAsFlow()
-        .flatMapLatest {
-            repository.cancelSupplementServer(it)
+        .flatMapConcat { target ->
+            repository.cancelSupplementServer(
+                JaCancelSupplementServerReq(
+                    target.orderNumber,
+                    target.id
+                )
+            )
                 .onLoadingStart()
                 .onLoadingCompletion()
+                .onCompletion { pendingTargets.remove(target) }
         }
         .transform { result ->
             if (result is ApiResult.Failure) {
@@ -70,16 +91,16 @@
 
     /**
      * Returns the launched Job at once. The send inside it stays suspended until results is
-     * collected, and it is cancelled with viewModelScope if no collector ever takes it.
+     * collected and the calls before it have ended, and it is cancelled with viewModelScope if no
+     * collector ever takes it. If the same request is still pending, nothing is sent and the Job
+     * completes without waiting.
      */
     fun cancelSupplementServer(orderNumber: String, id: String) =
         viewModelScope.launch {
-            cancelRequests.send(
-                JaCancelSupplementServerReq(
-                    orderNumber,
-                    id
-                )
-            )
+            val target = CancelTarget(orderNumber, id)
+            if (pendingTargets.add(target)) {
+                cancelRequests.send(target)
+            }
         }
 
 }
